When verifying a database backup set fails, the user always gets the same fixed text saying the Java objects are invalid and to contact the DBA. That text appears even when the database could not be reached at all, and the real error is thrown away. This sends people to the wrong person with nothing to go on.

A failed verification should say whether the connection or the Java object check failed, and include the underlying reason. The original error should stay available to calling code. The existing Java objects wording should still open the message when that check fails.

The check has two stages. It calls openConnection on the manager and, if that returns normally, calls checkJavaObjects. Both calls sit in one try block with one catch for Exception, and the catch throws a new Exception with a fixed sentence that begins "Java objects are invalid." Whatever was caught is neither quoted in that sentence nor passed along as a cause.

That text is only right for the second stage. When openConnection throws, checkJavaObjects never runs, so nothing at all is known about the Java objects, yet the message declares them invalid. A wrong port or a stopped database then reads like a job for the DBA, when the user could probably fix the connection settings alone. Even when the object check really is what failed, the reason it gave is lost, so the DBA gets no detail either.

The cause is the shared try block together with the discarded exception. By the time control reaches the catch, there is no record of which call threw. So I give each stage its own try block. The connection stage gets a new sentence about being unable to connect and checking the settings of the backup set. The object stage keeps its present sentence word for word as the opening of its message.

One alternative is to keep the single block and track the stage in a local variable that the catch reads. It would work, but the variable has to be kept in step with the calls, while two blocks make the pairing plain. Another is to drop the catch and let the original exceptions through. That loses the advice about whom to contact, and a raw driver error is poor text for a user. Adding the reason after a readable sentence serves both the user and whoever has to diagnose the fault.

Take a connection that throws an exception with the message "Connection refused". Today the caller receives the Java objects sentence and an exception without a cause. Afterwards it receives "Unable to connect to the database. Please check the connection settings of this backup set. Reason: Connection refused", and getCause returns the exception that openConnection threw. The thrown type is still plain Exception, so code that catches Exception around this call carries on as before.

Now take an object check that throws an IllegalStateException with no message and no cause. Today the result is the same fixed sentence as in the first example, which is exactly the ambiguity to remove. Afterwards it is that sentence followed by "Reason: java.lang.IllegalStateException". Simply concatenating getMessage would have produced the word null there, so the reason needs a small amount of care.

For that I walk from the caught exception inwards and take the first message that is not blank. Starting at the outside makes sense because the outer message is usually the one phrased for the operation that failed, and the deeper ones stay reachable through the attached cause. If no exception in the chain has a usable message, the class name of the outermost one stands in. The text is trimmed, so a driver message ending in a line break does not leave stray space at the end.

The ClassCastException from the factory cast needs to stay as it is. The cast sits before the try block today, and it stays ahead of both new blocks, so a manager of the wrong type still surfaces untouched instead of being reported as a connection problem. The comment beside the cast speaks of a single try block, so its wording has to follow. The catches still take Exception and not Throwable, which means an Error passes straight through as it does now.

Much else stays put. The object check still runs only after the connection has opened, since a failed connection throws first. The manager is built and both stages run only when the set's manager is not already initialized, and that condition is unchanged. The constructor keeps its signature, which matters because the abstract base class creates this verifier with just a backup set. The class comment and the method comments gain a statement of what a failure now tells the caller.

The new connection sentence is a literal, like the Java objects sentence it sits beside. Taking it from the message resources would be nicer for translated interfaces, but a new key would need an entry in the resource files as well, and a missing key could spoil the very text I am trying to improve. Both sentences become named constants at the top of the class, so moving them to resources together later is easy. One thing remains to be checked: whether any code compares the full old text. That seems unlikely for a display message, but such a comparison would no longer match now that a reason follows.

Tests should use a stand-in manager whose two calls can be made to throw. They should pin that a connection failure yields the connection sentence, carries the original message and cause, and never reaches the object check. An object failure should start with the existing sentence and carry its own reason. Two further cases cover a blank outer message with a useful inner one, and a chain with no messages at all. A run in which neither call throws should still finish without an exception.

@@ -4,6 +4,7 @@
  * checks the database's Java objects. All three accepted verify types run this same check.
  * getMessages pairs Start_Backup with a loading text and the other two types with a
  * connection-check text. Any other type gets null from getMessages and an exception from runTask.
+ * A failed check says whether the connection or the Java objects failed, and gives the reason.
  */
 package com.ixdaria.cloudbacko.ui.backupsets.verifyManager;
 
@@ -19,6 +20,12 @@
 
 public class OracleDBVerifyManager extends AbstractVerifyManager
 {
+    // Opening sentences of the failure messages, one for each stage of the check.
+    private static final String CONNECTION_FAILED =
+        "Unable to connect to the database. Please check the connection settings of this backup set.";
+    private static final String JAVA_OBJECTS_INVALID =
+        "Java objects are invalid. Please contact your Oracle DBA.";
+
     public OracleDBVerifyManager(BackupSet backupSet)
     {
         super(backupSet);
@@ -45,6 +52,10 @@
         return messages;
     }
 
+    /**
+     * Runs the same check for every accepted type. If the check fails, the exception message names
+     * the failed stage and the underlying reason, and the original exception is its cause.
+     */
     @Override
     public void runTask(MainController mainController, Color color, Type type, int step, Object obj, WaitPanel waitPanel)
         throws Exception
@@ -64,7 +75,8 @@
 
     /**
      * obj must be the BackupSet to check; anything else, including null, ends with the
-     * unknown-object exception before any connection is attempted.
+     * unknown-object exception before any connection is attempted. Opening the connection and
+     * checking the Java objects are separate stages, each with its own failure message.
      */
     private void checkConnection(Object obj) throws Exception
     {
@@ -82,24 +94,55 @@
         if (!isBackupManagerInitialized(backupSet))
         {
             // The cast assumes the factory returns the database-specific manager for this set; any
-            // other type throws ClassCastException outside the try block, so it is not rewritten
-            // below.
+            // other type throws ClassCastException outside both try blocks, so it is not reported
+            // as a failed stage.
             OracleBackupManager oracleDefaults = (OracleBackupManager) BackupSetFactory.getBackupManager(backupSet);
 
-            // any failure in these checks is reported as invalid Java objects
             try
             {
                 oracleDefaults.openConnection();
-                
-                // Runs only if the connection opened without throwing.
+            }
+            catch (Exception e)
+            {
+                throw createFailure(CONNECTION_FAILED, e);
+            }
+
+            // Runs only if the connection opened without throwing.
+            try
+            {
                 oracleDefaults.checkJavaObjects();
             }
             catch (Exception e)
             {
-                // The caught exception and its message are dropped, so the caller sees the same
-                // fixed text whether the connection or the object check failed.
-                throw new Exception("Java objects are invalid. Please contact your Oracle DBA.");
+                throw createFailure(JAVA_OBJECTS_INVALID, e);
             }
         }
     }
+
+    /**
+     * Builds the exception for a failed stage: the summary followed by the reason, with the caught
+     * exception attached as the cause.
+     */
+    private static Exception createFailure(String summary, Exception cause)
+    {
+        return new Exception(summary + " Reason: " + getReason(cause), cause);
+    }
+
+    /**
+     * Returns the first non-blank message from the outermost exception inwards, or the class name
+     * of the outermost one if none of them has a message.
+     */
+    private static String getReason(Throwable failure)
+    {
+        for (Throwable current = failure; current != null; current = current.getCause())
+        {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message.trim();
+            }
+        }
+
+        return failure.getClass().getName();
+    }
 }
